The picture strip on the sign-in screen loses track of which picture is which once the list changes. Each delete button reports the position it had when it was last bound. If a removal is announced item by item, the remaining pictures are not rebound, so the next delete can remove the wrong photo or point past the end. The enlarged viewer has the same fault: it can start its animation from a recycled or already removed thumbnail. Deletes and the viewer should always use the picture's current place in the list.

Today the adapter records positions at bind time and nowhere else. In onBindViewHolder it stores the position in a view tag on both the thumbnail and the delete button. It also stores the thumbnail in allView at that index. Then it builds two fresh anonymous click listeners, which read the position back from the tag. Everything the adapter knows about "which picture is this" is therefore frozen at the last bind of each holder.

RecyclerView does not rebind a holder just because its adapter position shifts. The receiver of the "deletephoto" event probably removes the entry from the shared photos list. If it then calls notifyItemRemoved, the holders below the removed item slide up but keep their old tags.

Take three photos, with the delete tags at 0, 1 and 2. Deleting the first posts position 0, which is correct. The tags on the other two stay at 1 and 2. Tapping delete on what is now the first picture posts 1 and removes the second photo instead. Tapping the last one posts 2 while the list holds only two paths. The comment in the delete handler already says receivers must map the bind-time position onto the current list, but a receiver has nothing to map it with. The adapter is the one place that knows the live position.

allView has two separate problems. First, it only grows; the bind method pads it with nulls and never shrinks it. After the deletion above it still holds three slots. Slot 0 holds the view of the holder that showed the deleted picture, so showBigPics pairs the first remaining path with a thumbnail that no longer shows it. Second, recycling makes one view appear in two slots. In a longer strip, the holder that showed position 0 can be scrolled away and rebound to position 5. allView then holds that same ImageView at index 0 and at index 5, and opening picture 0 animates from the thumbnail of picture 5.

For the clicks, the fix is to ask the holder rather than the tag. getAdapterPosition on RecyclerView.ViewHolder already accounts for pending inserts and removals. That is exactly the "current position" the event receiver needs. While a full data change is waiting for layout it returns RecyclerView.NO_POSITION. In that case I ignore the click: nothing sensible can be posted or shown, and the next layout rebinds everything anyway. Because the listeners no longer need anything from the bind, I attach them once in onCreateViewHolder. They capture the final holder, which also avoids allocating two listeners on every bind.

I keep the tags. Nothing in the adapter needs them any more, but they have been set on these views all along, and other code may read them. The comment that claimed the handlers read the tag gets rewritten to say the tags only record the last bound position.

For allView there are two options. One is to keep patching the bind-time bookkeeping. The other is to ask the RecyclerView which holder shows each position. Patching alone cannot work: a removal that is reported item by item triggers no bind, so the adapter gets no callback in which to shift the slots. I take the second option. The adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView, but only if it is the same list. When getAllView is called, it refreshes every slot with findViewHolderForAdapterPosition. That method matches holders by their adapter position, so it reports the post-removal arrangement. It returns null for positions that have no live holder, which matches what showBigPics already does for missing views.

The bind-time bookkeeping stays as a fallback for when the adapter is not attached, and I tighten it there. Before a view is stored at its new position, every other slot holding that same view is cleared. onViewRecycled does the same for a holder returning to the pool, so a pooled view is never offered as a thumbnail. getAllView also trims the list to the number of paths before returning it. The result is that its length never exceeds the path list, and when attached it equals it, because the refresh pads it up to the path count first.

getAllView keeps its name and return type, and it still returns the same list object. Existing callers get the same kind of value, now with correct entries. showBigPics goes through getAllView, so it picks up the refreshed slots without changing its loop. Its bounds check, `i < allView.size() ? allView.get(i) : null`, stays valid in the unattached case, where the list may still be shorter than the paths.

The javadoc and the worked example above showBigPics describe allView as what was stored at bind time, so I reword them. A path is paired with the view that currently shows its position, or with null.

Now the same three-photo example under the new code, assuming the receiver removes position 0 and calls notifyItemRemoved(0). The holders that showed paths 1 and 2 now report adapter positions 0 and 1. Their delete buttons post 0 and 1, and those match the photos they show. Opening the first remaining picture calls getAllView. The list is trimmed from three slots to two, and slot 0 is refreshed with the holder now at position 0, which is the old second thumbnail. The viewer starts at index 0 from the right view.

In the recycling case, with a holder moving from position 0 to position 5, slot 0 becomes null at bind time. Or, if attached, it is refilled by whatever holder really shows position 0, if any. The viewer then opens picture 0 with no source view or with the right one, never with picture 5's.

The event itself is unchanged. It is still a JSONObject with "type" set to "deletephoto" and an integer "position", posted on the default EventBus. The adapter still neither removes the path nor notifies itself. The only difference a receiver sees is that the position now refers to the current list. With a receiver that calls notifyDataSetChanged, old and new values agree, because every holder is rebound anyway.

Construction, getItemCount, the image options, the delete-button visibility and the file name helper are untouched. So the activity that builds the adapter with its photos list and itself as the context keeps working as before.

A test should pin down three things. First, after an item-level removal, the delete on a shifted item posts its new index. Second, getAllView returns exactly one entry per path and never the same view twice. Third, a click that arrives while the adapter position is NO_POSITION posts nothing and opens nothing.

@@ -29,6 +29,7 @@
     private LayoutInflater mInflater;
     DisplayImageOptions options;
     private boolean showDelete = true;//是否显示删除按钮
+    private RecyclerView mRecyclerView;//当前挂载的列表，用于查找各位置正在显示的图片
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException.
@@ -53,40 +54,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent but not attached to it, as RecyclerView requires.
         View view = mInflater.inflate(R.layout.item_qd_img, parent, false);
-        ViewHolder0 holder = new ViewHolder0(view);
-        return holder;
-    }
-    
-    /**
-     * The ImageView bound at each position; showBigPics pairs entry i with path i.
-     */
-    private ArrayList<ImageView> allView = new ArrayList<ImageView>();
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position)
-    {
-        ViewHolder0 holder = (ViewHolder0) baseHolder;
-        holder.delete.setVisibility(isShowDelete() ? View.VISIBLE : View.GONE);
-
-        ImageLoader.getInstance().displayImage("file://" + waterPicsAddress.get(position), holder.pictureimg, options);
-        while (allView.size() <= position) allView.add(null);
-        allView.set(position, holder.pictureimg);
-        // The click handlers read the position back from this tag instead of capturing it.
-        holder.pictureimg.setTag(xtom.frame.R.id.TAG, position);
+        final ViewHolder0 holder = new ViewHolder0(view);
+        // The listeners are set once per holder and ask the holder for its current position on
+        // each click, so they stay right after items are removed or moved without a rebind.
         holder.pictureimg.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) 
     		{
-    			int index = (Integer) v.getTag(xtom.frame.R.id.TAG);
+    			int index = holder.getAdapterPosition();
+    			if (index == RecyclerView.NO_POSITION)
+    				return;
     			showBigPics(index);
     		}
     	});
-        holder.delete.setTag(xtom.frame.R.id.TAG, position);
         holder.delete.setOnClickListener(new View.OnClickListener() {           
         	@Override
             public void onClick(View v) 
         	{
-        		// Position of the picture at bind time; receivers of the event must map it onto
-        		// the current list.
-        		int index=(Integer)v.getTag(xtom.frame.R.id.TAG);
+        		// Current position of the picture in the list; a click while a data change is
+        		// still waiting for layout has no position and is ignored.
+        		int index = holder.getAdapterPosition();
+        		if (index == RecyclerView.NO_POSITION)
+        			return;
         		// The JSON {"type":"deletephoto","position":index} is handed to EventBus.getDefault().post. This
         		// adapter does not remove the path or notify itself.
         		JSONObject jobj = new JSONObject();
@@ -99,11 +87,83 @@
                 EventBus.getDefault().post(jobj);
             }
         });
+        return holder;
+    }
+    
+    /**
+     * The ImageView bound at each position. A slot is null while no live holder shows that
+     * position; getAllView refreshes the slots from the attached RecyclerView.
+     */
+    private ArrayList<ImageView> allView = new ArrayList<ImageView>();
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position)
+    {
+        ViewHolder0 holder = (ViewHolder0) baseHolder;
+        holder.delete.setVisibility(isShowDelete() ? View.VISIBLE : View.GONE);
+
+        ImageLoader.getInstance().displayImage("file://" + waterPicsAddress.get(position), holder.pictureimg, options);
+        // A recycled view may still fill the slot of the position it showed before.
+        releaseView(holder.pictureimg);
+        while (allView.size() <= position) allView.add(null);
+        allView.set(position, holder.pictureimg);
+        // The tags record the position bound last; the click handlers ask the holder instead.
+        holder.pictureimg.setTag(xtom.frame.R.id.TAG, position);
+        holder.delete.setTag(xtom.frame.R.id.TAG, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder baseHolder)
+    {
+        super.onViewRecycled(baseHolder);
+        // A holder back in the pool shows no picture, so its view leaves allView.
+        if (baseHolder instanceof ViewHolder0)
+            releaseView(((ViewHolder0) baseHolder).pictureimg);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    /**
+     * Clears every slot of allView that still refers to the given view.
+     */
+    private void releaseView(ImageView view)
+    {
+        for (int i = 0; i < allView.size(); i++)
+        {
+            if (allView.get(i) == view)
+                allView.set(i, null);
+        }
     }
     
     //返回图片view的集合
     public ArrayList<ImageView> getAllView()
     {
+        // Slots beyond the current paths are left over from pictures that were removed.
+        while (allView.size() > waterPicsAddress.size())
+            allView.remove(allView.size() - 1);
+        if (mRecyclerView != null)
+        {
+            // Ask the list which holder shows each position now; bind-time slots go stale when
+            // items are removed or moved without a rebind.
+            while (allView.size() < waterPicsAddress.size()) allView.add(null);
+            for (int i = 0; i < allView.size(); i++)
+            {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                allView.set(i, holder instanceof ViewHolder0 ? ((ViewHolder0) holder).pictureimg : null);
+            }
+        }
         return allView;
     }
     
@@ -125,13 +185,14 @@
     }
    
     /**
-     * Builds viewer entries for every path, paired with the ImageView at the same index in
-     * allView. A path whose position has no view in allView is paired with null.
+     * Builds viewer entries for every path, paired with the ImageView that currently shows the
+     * same position, as returned by getAllView. A path whose position has no live view is paired
+     * with null.
      */
     public void showBigPics(int index)
     {
-		// Example: with 3 paths and allView holding views for positions 0 and 1, path 2 is paired
-		// with null.
+		// Example: with 3 paths and live views only for positions 0 and 1, path 2 is paired with
+		// null.
 		ArrayList<ImageView> allView = getAllView();
 		int i = 0;
 		ArrayList list = new ArrayList<>();
